The web view manager only handles a single view correctly. Its listeners send every event with the id of whichever view was created last, so with two web views on screen, one view's page events reach the other component. The callback form of canGoBack and forwarded activity results also go to the last created view, even after it is unmounted, and unmounted views are never released. Each view's events should reach its own component. Results and the callback should follow the most recently created view that is still mounted. Unmounted views should be torn down and stay silent.

The manager keeps one field, bfWebView, and overwrites it in every createViewInstance call. The listener built in that method is an anonymous class, and each of its callbacks sends its event with bfWebView.getId(). That expression reads the field when the callback fires, not the view the listener was attached to. So as soon as a second view exists, every listener reports under the second view's id.

For example, say one screen mounts view A and then view B, and React Native gives them ids 3 and 5. When A finishes loading, its listener calls pageFinish. Today that sends onFinish with target 5, because the field now points at B. B's component gets a finish it never had, and A's component waits forever. With the change, the listener sends with A's own id, so the event goes to target 3.

The same single field causes the other two problems. The callback form of canGoBack and onActivityResult both read bfWebView. Nothing ever clears it, because the manager does not override onDropViewInstance. Suppose B is unmounted while A stays. An activity result that A is waiting for, such as a file chooser or a payment return, goes into B instead. The callback form of canGoBack also answers about B's history. The dropped view is still referenced from the manager, so its page and the WebView behind it are never released.

I want each view's listener to capture its own view. I also want the manager to know which views are still mounted. I replace the field with a list of live views, oldest first. createViewInstance appends to it, and an onDropViewInstance override removes from it. The active view is the last entry, or null when the list is empty. The callback form of canGoBack and onActivityResult use that. This keeps today's rule, most recently created wins, while the newest view is mounted. It only changes what happens after a drop: the next newest mounted view takes over instead of a dead one.

The code suggests two simpler options. One is to null the field in onDropViewInstance when the dropped view is the stored one. That fixes the stale reference, but with A and B both mounted and B dropped, nothing would be active, although A is still there and may be waiting for a result. The other is to forward activity results to every live view. But each view would then react to request codes meant for another one. BFWebView's own handling probably is not written with that in mind, so I keep a single recipient.

I send all events through one small helper. It takes the view, the event name and the payload, and does nothing if the view is no longer live. A page can still report start, finish or error after React Native has dropped the view, for example a load that completes during teardown. Sending that to an id whose component is gone is pointless at best. The canGoBack prop setter also sends through the helper now. Its event already targets the view passed to the setter, and only the emission path changes. Prop setters only run for mounted views, so the liveness check never blocks that event.

In onDropViewInstance I remove the view from the list first. Then I call the superclass, and then destroy the view. BFWebView offers canGoBack, goBack, loadUrl and loadDataWithBaseURL, so it is almost certainly a WebView subclass, and destroy is the platform's way to release one. It must come last, after the view is out of the list. That way no activity result or callback is routed to a view that is being torn down.

Threading matters a little. View creation, drop and activity results probably all arrive on the UI thread. The callback form of canGoBack is annotated as a ReactMethod, though, and may be called from another thread. So every read and write of the list goes through a synchronized block on the list itself. The critical sections are tiny: add, remove, contains and last element. canGoBack on the view itself is called outside the lock, as it is today.

Some edge cases. With no view ever created, activeView returns null. The callback then still answers false and the activity result is still dropped, the same as today. After every view is dropped, the list is empty again, so both behave like the no-view case instead of talking to a destroyed view. Dropping a view that is not the newest leaves the active view unchanged. If the same view were somehow dropped twice, remove would find nothing the second time, and destroy on an already destroyed WebView is harmless.

The test obtains the manager from the host's view managers and calls manager.canGoBack with a lambda that records args[0]. That signature stays as it is, and so does its answer while the newest created view is mounted. The only callers that notice a difference are those that drop views. After the newest view is dropped, they now get the answer for the previous live view, or false once none is left, instead of the dropped view's history.

Two more behaviours change for callers. An event now always reaches the component of the view that raised it. A dropped view emits nothing and gets destroyed. Event names, registration names and payload shapes do not change: onPayComplete still carries status and onMessageError still carries message. The loadUrl and loadHtml setters do not change either, since they already act on the view React Native passes in.

Some comments become false and have to be fixed. The class header says the manager keeps the most recently created view in bfWebView. The field comment says it is overwritten by each createViewInstance call. The createViewInstance comment says events go to bfWebView.getId(). The comments on the callback form of canGoBack and on onActivityResult describe the stored or most recently created view. Each of these gets reworded to talk about the views' own ids and the active view. The list needs imports for ArrayList and List.

A test should pin down the multi-view cases. Create two views and fire a page callback on the first one's listener. The event must carry the first view's id. Then drop the second view and check that the callback form of canGoBack answers for the first. Drop the first too, and the callback must get false, while an activity result must reach no view. A last check: a listener callback on a dropped view produces no event.

I leave the unused isStartOpen flag and the empty onNewIntent alone, since neither has anything to do with tracking views.

@@ -2,9 +2,10 @@
  * Registers BFWebView as a React Native native view and turns its page start, finish, error,
  * payment, skipDriverAuth and message-error callbacks into direct events for JavaScript.
  * JavaScript drives the view through three props: loadUrl and loadHtml load content, and canGoBack
- * triggers a back step whose outcome comes back as an onCanGoBack event. The manager keeps the
- * most recently created view in bfWebView, and the callback form of canGoBack and forwarded
- * activity results both act on that one instance.
+ * triggers a back step whose outcome comes back as an onCanGoBack event. Every event targets the
+ * view that raised it. The manager tracks the views React Native has not dropped yet; the callback
+ * form of canGoBack and forwarded activity results act on the most recently created of them, and
+ * a dropped view is destroyed and sends no further events.
  */
 package com.pritenia.rnmethod;
 
@@ -27,14 +28,18 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.pritenia.view.BFWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewMethod extends SimpleViewManager<BFWebView> implements ActivityEventListener {
 
     /**
-     * Overwritten by each createViewInstance call; null until the first view exists.
-     */
-    private BFWebView bfWebView;
+     * Views created by this manager that React Native has not dropped yet, oldest first. The last
+     * entry is the active view that the callback form of canGoBack and forwarded activity results
+     * act on; the list is empty until the first view exists and again once every view is dropped.
+     */
+    private final List<BFWebView> liveViews = new ArrayList<>();
     private static final String EVENT_BACK = "onCanGoBack";
     private static final String EVENT_FINISH = "onFinish";
     private static final String EVENT_START = "onStart";
@@ -59,23 +64,24 @@
 
     @Override
     protected BFWebView createViewInstance(final ThemedReactContext reactContext) {
-        // Events are sent with bfWebView.getId() as target; start, finish, error and
-        // skipDriverAuth carry no payload.
-        bfWebView = new BFWebView(reactContext);
-        bfWebView.setListener(new BFWebView.BFWebViewListener() {
+        // Each listener captures its own view, so events are sent with that view's id as target
+        // even after later views are created; start, finish, error and skipDriverAuth carry no
+        // payload.
+        final BFWebView view = new BFWebView(reactContext);
+        view.setListener(new BFWebView.BFWebViewListener() {
             @Override
             public void pageStart() {
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(bfWebView.getId(), EVENT_START, null);
+                emitEvent(reactContext, view, EVENT_START, null);
             }
 
             @Override
             public void pageFinish() {
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(bfWebView.getId(), EVENT_FINISH, null);
+                emitEvent(reactContext, view, EVENT_FINISH, null);
             }
 
             @Override
             public void pageError() {
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(bfWebView.getId(), EVENT_ERROR, null);
+                emitEvent(reactContext, view, EVENT_ERROR, null);
             }
 
             @Override
@@ -83,22 +89,65 @@
                 // Payload shape is { status: boolean }.
                 WritableMap event = Arguments.createMap();
                 event.putBoolean("status", status);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(bfWebView.getId(), EVENT_PAY, event);
+                emitEvent(reactContext, view, EVENT_PAY, event);
             }
 
             @Override
             public void skipDriverAuth() {
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(bfWebView.getId(), EVENT_ON_FACE_SUCESS, null);
+                emitEvent(reactContext, view, EVENT_ON_FACE_SUCESS, null);
             }
 
             @Override
             public void onMessageError(String message) {
                 WritableMap event = Arguments.createMap();
                 event.putString("message", message);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(bfWebView.getId(), EVENT_ON_MESSAGE_ERROR, event);
+                emitEvent(reactContext, view, EVENT_ON_MESSAGE_ERROR, event);
             }
         });
-        return bfWebView;
+        synchronized (liveViews) {
+            liveViews.add(view);
+        }
+        return view;
+    }
+
+    /**
+     * Forgets the view so it no longer receives activity results or answers the canGoBack
+     * callback; the previously created view that is still mounted becomes active again. The view
+     * is then destroyed to release its page.
+     */
+    @Override
+    public void onDropViewInstance(BFWebView view) {
+        synchronized (liveViews) {
+            liveViews.remove(view);
+        }
+        super.onDropViewInstance(view);
+        view.destroy();
+    }
+
+    /**
+     * Sends a direct event targeted at the given view, unless that view has already been dropped,
+     * so a page that is still loading cannot report into an unmounted component.
+     */
+    private void emitEvent(ThemedReactContext reactContext, BFWebView view, String eventName, WritableMap event) {
+        if (!isLive(view)) {
+            return;
+        }
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event);
+    }
+
+    private boolean isLive(BFWebView view) {
+        synchronized (liveViews) {
+            return liveViews.contains(view);
+        }
+    }
+
+    /**
+     * The most recently created view that is still mounted, or null when there is none.
+     */
+    private BFWebView activeView() {
+        synchronized (liveViews) {
+            return liveViews.isEmpty() ? null : liveViews.get(liveViews.size() - 1);
+        }
     }
 
     /**
@@ -117,17 +166,18 @@
             }
             WritableMap event = Arguments.createMap();
             event.putBoolean("canGoBack", webViewBack);
-            ((ThemedReactContext) bfWebView.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(bfWebView.getId(), EVENT_BACK, event);
-        }
-    }
-
-    /**
-     * Reports whether the stored view has history without navigating; false when no view exists
-     * yet.
+            emitEvent((ThemedReactContext) bfWebView.getContext(), bfWebView, EVENT_BACK, event);
+        }
+    }
+
+    /**
+     * Reports whether the active view, the most recently created one still mounted, has history
+     * without navigating; false when no view is mounted.
      */
     @ReactMethod
     public void canGoBack(Callback callback) {
-        callback.invoke(bfWebView != null && bfWebView.canGoBack());
+        BFWebView view = activeView();
+        callback.invoke(view != null && view.canGoBack());
     }
 
     /**
@@ -172,13 +222,14 @@
     }
 
     /**
-     * Only the most recently created view gets the result; with no view yet, the result is
-     * dropped.
+     * Only the active view, the most recently created one still mounted, gets the result; with no
+     * mounted view, the result is dropped.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (bfWebView != null) {
-            bfWebView.onActivityResult(activity, requestCode, resultCode, data);
+        BFWebView view = activeView();
+        if (view != null) {
+            view.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
